When type 16 prepares message borders, it works through them strictly in turn, so one border can hold back all that follow. A border whose zip is missing waits until every earlier zip has been unpacked before its download is even requested. If one unpack throws, the remaining borders are neither downloaded nor unpacked, and the exception reaches the caller. Missing borders should be requested right away, and a failing unpack should be logged and affect only its own border, as already happens for failing download requests. Cancellation must still stop the work.

Type 16 takes the list in extra, drops the custom and annual borders, and walks through the rest in a single while loop. For each border it checks whether the file at getBorderZipPath exists. A missing zip leads to a DownloadTask that goes to enqueueDownload, and an existing zip leads to a withContext call that runs BorderDbBlock on Dispatchers.IO. Both kinds of work share one loop, and that is the cause of the trouble.

The first problem is waiting. Handing a task to the download manager is probably quick, because enqueueDownload reads like a call that queues work and returns. Unpacking a zip is probably much slower, and withContext suspends until its block is done. A missing border at the end of the list therefore waits for every unpack before it, although the two have nothing to do with each other. The download could already be running during that time.

The second problem is how failures spread. The download path has its own try block, logs through DaoHolder.logError and moves on to the next border. The unpack path has no such protection, so an exception that leaves BorderDbBlock ends the loop and leaves invoke. Two failures of the same kind, each concerning one border, are treated in opposite ways. Whether BorderDbBlock already catches some errors itself still has to be checked, but this loop should not depend on it.

Take four ordinary borders with the chatId values 101, 102, 103 and 104. The zips of 101 and 103 are on disk, the one of 103 is damaged in a way that makes the unpack throw, and 102 and 104 have no zip. Today the loop unpacks 101, then enqueues 102.zip, then fails on 103. Border 104 is never looked at, so its download is not requested in this run, and the caller receives the exception.

With the work separated, the same list is first divided into 101 and 103 as ready and 102 and 104 as missing. The downloads 102.zip and 104.zip are both enqueued before any unpacking begins. Then 101 is unpacked, 103 fails and is logged, and type 16 returns Unit. A simpler list shows the waiting on its own: with 101 on disk and 102 missing, 102.zip is requested after the unpack of 101 today, and before it in the new order.

I divide the list completely before the first task is enqueued. If I enqueued in one pass and checked for zips again in a second one, a download started a moment earlier might already have created its file, and the second pass could take a half-written zip for a finished one. A single partition over the pending borders gives each border exactly one decision. It also keeps the order inside each group, because partition preserves the order of its input.

Leaving the loop as it is and only adding a try block around withContext would cure the spreading failure but not the waiting. The opposite, reordering without catching, would get every download requested but would still let the damaged zip of 103 stop any ready border after it. Both halves are needed for one border to stop affecting the others.

Another idea is to collect all ready ids into one list and pass that to a single BorderDbBlock, since the block already takes an ArrayList. That would save some dispatcher switches, but an exception from that one block could no longer be tied to a single border, and I would have to rely on how the block treats several ids. One block per border keeps the call exactly as it is now, with type 10 and a list of one id.

Running the unpacks in parallel with async is also possible, but I decide against it. The name BorderDbBlock suggests that it touches a database, and nothing here tells me that several of them may safely overlap. The unpacks therefore stay sequential among themselves. A download may finish while an unpack is running, but that is already possible today for any border enqueued earlier in the list.

Catching Exception around a suspending call needs care, because cancellation travels as a CancellationException. If the broad catch swallowed it, a cancelled run would log a false error for that border before going on. I therefore catch CancellationException first and throw it again, and only other exceptions go to DaoHolder.logError. This also applies to a timeout around the work, because its exception is a subclass of CancellationException. Errors that are not an Exception, such as an OutOfMemoryError, still propagate as they do now.

One visible difference concerns the caller. loadBorderSettings runs type 16 inside withContext on Dispatchers.IO, so a failing unpack currently surfaces there. Afterwards that call completes normally and the failure exists only in the log. I consider this right, because a damaged zip for one border should not decide whether the settings finish loading. Any handling around that call that expects an exception for this case still has to be checked.

The logging calls stay, but their order shifts. DaoHolder.log runs once per pending border while the list is being divided and once more after each task is built. Previously the two were interleaved border by border, and now the checks for all borders come first. The try block around building and enqueuing a task keeps its scope, so a bad clientResourcePath is still logged and skipped. An exception from the existence check itself is still not caught, but it would now occur before anything has been enqueued.

The steps move out of invoke into private functions, because two loops and a nested try with two catch clauses would make an already long when branch hard to follow. The cast of extra to ArrayList remains in the branch, so another list type is rejected as before. An empty list, or one with only custom and annual borders, produces two empty groups and returns Unit without touching the manager or the dispatcher. The comments at the top of the file, above the class and on invoke also need updating, since they describe the types and what invoke returns.

A test should pin down the order and the isolation, with stand-ins for the manager and the unpack step. The list 101, 102, 103, 104 from above should lead to requests for 102.zip and 104.zip before the first unpack, an attempt at both 101 and 103, and a normal return. A second case should let enqueueDownload throw for 102 and expect 104 to be requested and the ready zips to be unpacked all the same. A third should cancel during the unpack of 101 and expect a CancellationException, with no attempt at 103.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several suspend bodies, chosen by an integer type. Most types collect a Flow into a
- * ValueCollector built from shared Ref holders. Type 16 hands message borders to a download
- * manager or unpacks them. Type 17 loads two border lists at the same time and pushes both into
+ * ValueCollector built from shared Ref holders. Type 16 first hands every message border without a
+ * zip to a download manager and then unpacks the zips that are already there. A border that fails
+ * does not hold up the others. Type 17 loads two border lists at the same time and pushes both into
  * the manager. Type 23 cycles a list index behind a fade animation. The secondary constructors
  * fill state, scope and extra in different combinations, and each type reads only the fields its
  * matching constructor sets.
@@ -21,6 +22,7 @@
 import com.welvidor.natives.ivp.common.bean.message.MessageConverter
 import com.welvidor.natives.ivp.mainpage.messageborder.getMessageBorderDir
 import com.liulishuo.okdownload.DownloadTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -37,7 +39,8 @@
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration.Companion.milliseconds
 
-// Each type is a separate coroutine body; the fields hold the values it captured.
+// Each type is a separate coroutine body; the fields hold the values it captured. Type 16 keeps its
+// steps in private functions below invoke, the other types are written out in invoke itself.
 @Suppress("UNCHECKED_CAST")
 class SuspendLambdaTask(
     val type: Int,
@@ -114,7 +117,9 @@
     }
 
     /**
-     * The receiver is the coroutine scope, which type 17 reads. Every branch returns Unit.
+     * The receiver is the coroutine scope, which type 17 reads. Every branch returns Unit. In type
+     * 16 a failed download request or a failed unpack is logged and not thrown, while cancellation
+     * during an unpack is still thrown.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         when (type) {
@@ -148,42 +153,7 @@
             16 -> {
                 // extra must really be an ArrayList; any other list type fails this cast.
                 val borders = extra as ArrayList<MessageBorder>
-                // Custom and annual borders are not downloaded here
-                val pending = borders.filter { border ->
-                    border.chatId !in MessageConverter.customBorder &&
-                        border.chatId !in MessageConverter.annualBorder
-                }
-                val manager = arg as MessageBorderManager
-                // Borders are handled one at a time: each withContext suspends until its block
-                // finishes before the next border is checked.
-                val iterator = pending.iterator()
-                while (iterator.hasNext()) {
-                    val border = iterator.next()
-                    DaoHolder.log()
-                    // Borders whose zips already exist are unpacked through BorderDbBlock. Missing
-                    // ones are handed to the download manager and skip that step.
-                    if (!FileUtil.exists(getBorderZipPath(border.chatId))) {
-                        // A failure while building or enqueuing the task is logged, and the loop
-                        // moves on to the next border.
-                        try {
-                            val task = DownloadTask.Builder(
-                                border.clientResourcePath,
-                                getMessageBorderDir(),
-                                "${border.chatId}.zip"
-                            ).build()
-                            DaoHolder.log()
-                            manager.enqueueDownload(border.chatId, task)
-                        } catch (e: Exception) {
-                            DaoHolder.logError()
-                        }
-                        // Skips the unpack step for a border that was just enqueued.
-                        continue
-                    }
-                    val ids = arrayListOf(border.chatId)
-                    // Switches to Dispatchers.IO once per border, so three existing zips mean
-                    // three separate switches.
-                    withContext(Dispatchers.IO, BorderDbBlock(10, ids, null))
-                }
+                prepareBorders(borders, arg as MessageBorderManager)
                 return Unit
             }
             17 -> {
@@ -245,4 +215,62 @@
             }
         }
     }
+
+    /**
+     * Gets the borders of type 16 ready. All missing zips go to the download manager first, so no
+     * download request waits for an unpack. The zips that were already there are unpacked after
+     * that.
+     */
+    private suspend fun prepareBorders(
+        borders: List<MessageBorder>,
+        manager: MessageBorderManager
+    ) {
+        // Custom and annual borders are not downloaded here
+        val pending = borders.filter { border ->
+            border.chatId !in MessageConverter.customBorder &&
+                border.chatId !in MessageConverter.annualBorder
+        }
+        // The split is complete before the first task is enqueued, so a zip that one of these
+        // downloads is still writing is not taken for one that is ready to unpack.
+        val (ready, missing) = pending.partition { border ->
+            DaoHolder.log()
+            FileUtil.exists(getBorderZipPath(border.chatId))
+        }
+        for (border in missing) {
+            // A failure while building or enqueuing the task is logged, and the loop moves on to
+            // the next border.
+            try {
+                val task = DownloadTask.Builder(
+                    border.clientResourcePath,
+                    getMessageBorderDir(),
+                    "${border.chatId}.zip"
+                ).build()
+                DaoHolder.log()
+                manager.enqueueDownload(border.chatId, task)
+            } catch (e: Exception) {
+                DaoHolder.logError()
+            }
+        }
+        // Unpacks run one at a time: each call suspends until its block has finished.
+        for (border in ready) {
+            unpackBorder(border)
+        }
+    }
+
+    /**
+     * Unpacks the zip of a single border through BorderDbBlock. A failure is logged and goes no
+     * further, so the next border still gets its turn.
+     */
+    private suspend fun unpackBorder(border: MessageBorder) {
+        // One block per border keeps a failure tied to that border.
+        val ids = arrayListOf(border.chatId)
+        try {
+            withContext(Dispatchers.IO, BorderDbBlock(10, ids, null))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of this border and has to end the whole body.
+            throw e
+        } catch (e: Exception) {
+            DaoHolder.logError()
+        }
+    }
 }
